When the eligible plans request succeeds but its data is missing or is not a list of plan groups, the claim plan screen still receives it and can crash later, far from the cause. The consumer should get the generic error, which ends the screen, instead.

Today onSuccess hides the progress and passes response.getData() to showPlanGroups through a cast to ArrayList<PlanGroup>. At run time that cast confirms only that the object is an ArrayList, or null. The element type is erased, so a list holding something else gets through and throws once somebody reads an element as a PlanGroup, probably inside the view. A payload that is not an ArrayList throws ClassCastException right in the callback, after the progress is already gone.

The presenter is the last place that handles the raw payload, so I want the check here, before showPlanGroups is called. Catching ClassCastException around the call is tempting but unreliable: the view may read elements only later, for instance while binding rows, when the callback has returned. Dropping the bad entries and showing the rest is also wrong for a claim, because the consumer would choose from a silently incomplete set of plans. So a single bad entry rejects the whole payload, and the consumer sees something_went_wrong with true as the second argument, which probably is what ends the screen.

Two inputs show the difference. For an ArrayList holding one String, the present cast succeeds and showPlanGroups receives the list; with the check, showError is called and showPlanGroups is not. For a plain String as data, the present cast throws; with the check, the same generic error appears.

Null data counts as a bad payload too, as does a null entry, since neither is a plan group. That is a visible change: null currently goes straight to the view, so it still has to be checked that the server does not use it to mean that no plans exist. An empty ArrayList has no bad entry and still reaches the view. A test should pin down the valid list, the empty list, null data, a non-list payload, and a list whose second entry is wrong, with progress hidden in every case.

@@ -40,6 +40,22 @@
         return (ClaimPlanSelectionContract.ClaimPlanSelectionView) callback;
     }
 
+    /**
+     * Tells whether the payload is a list in which every entry is a plan group. An empty list
+     * passes; null, or a list with a null entry, does not.
+     */
+    private static boolean isPlanGroupList(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return false;
+        }
+        for (Object entry : (ArrayList<?>) data) {
+            if (!(entry instanceof PlanGroup)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void fetchPlans(ConsumerProduct product) {
         // Progress is shown before the request is sent, and each callback below hides it.
         view().showProgress();
@@ -55,9 +71,13 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> extras) {
         view().hideProgress();
-        // The cast is unchecked, so a payload of another type fails only when the list's elements
-        // are read.
-        view().showPlanGroups((ArrayList<PlanGroup>) response.getData());
+        Object data = response.getData();
+        // The cast below is unchecked, so the entries are verified before the view gets them.
+        if (!isPlanGroupList(data)) {
+            view().showError(context.getString(R.string.something_went_wrong), true);
+            return;
+        }
+        view().showPlanGroups((ArrayList<PlanGroup>) data);
     }
 
     @Override
